Several private helpers in InstrumentDetailsWidget are harder to follow than the work they do. The tier labels are computed from two parallel lists and a position, one of them named tiers2. The type and category helpers declare locals that shadow their own parameters. The lazy properties hide a single expression behind one-use functions, one of which receives the widget itself as an argument. Please make this code read directly, so that the tier boundaries can be checked at a glance. Labels, amounts, ordering, argument handling and the public constructor must all stay exactly as they are.

The weakest part of this code is the tier labelling. buildTierItems sorts the incoming tiers into tiers2, but then iterates over the unsorted tiers with forEachIndexed. The tier that the lambda receives is never used, because only the index matters, and every real value is read from tiers2. Someone reading it has to work out that the unsorted list contributes nothing except its size, and the KDoc has to say so explicitly.

The same split carries on into tierLabel, which takes both lists and the index. It uses tiers only for lastIndex and passes tiers2 to firstTierLabel, middleTierLabel and lastTierLabel. Each of those takes the whole list and an index again, although each needs only one or two levels. The rule for the boundaries is therefore spread over four functions, and the fact that the last label uses the previous level appears only in the fourth one.

None of this is wrong today. Take levels [50, 10, 100] with amounts 5, 2 and 10 in the same order. tiers2 holds 10, 50, 100 with amounts 2, 5, 10. The present code gives a first label built from 10 with amount 2, a range label from 11 to 50 with amount 5, and a last label built from 50 with amount 10. Those are the results I have to keep.

My approach is to sort once and then map over the sorted list itself. With mapIndexed, the tier in the lambda is the one whose amount belongs in the item, so tier.amount replaces the lookup by position. The explicit ArrayList and result.add(index, item) also become unnecessary: the index always equals the current size of result, so that call is only an append. For the example above, the new code visits 10, 50, 100 and pairs them with 2, 5, 10, which is the same list in the same order.

For the label, I want the whole boundary rule in one function. tierLabel takes the sorted list and an index and handles index 0 first, using that tier's own level. After that, a previous tier certainly exists, so previousLevel can be read once and used by both remaining cases. The last index uses previousLevel alone, and a middle index uses previousLevel + 1 and its own level. With levels 10, 50, 100, index 1 gives "11" and "50", and index 2 gives "50", just as middleTierLabel and lastTierLabel do now.

I considered keeping the three label functions and passing them tiers instead of a list and an index. That is better than the present form, but each of them would still be a single getString call with one caller, and the reader would still have to jump between them to compare neighbouring boundaries. The rule is short enough to stand in one place, and naming previousLevel explains the least obvious part of it.

The order of the checks matters. With a single tier, 0 and lastIndex are the same index. The existing comment says that this code is reached only with two or more tiers, and testing 0 first keeps today's outcome even if that ever stopped being true. Equal levels are not affected either: sortedBy is stable and is called on the same list with the same key, so ties keep their relative order. An empty list still gives an empty result.

localizeCrypto and localizeType have a smaller problem of the same sort. Each declares a local with the same name as its parameter, assigns it from an if expression and returns it on the next line. Within the initializer the name means the parameter, and afterwards it means the result, which invites a misreading and probably a shadowing warning as well. Returning the expression directly removes the second meaning.

In localizeType there are two prefix checks, each lowercasing type again, arranged as an else-if chain. I can lowercase once and use a when with three branches. "SB_INDEX" becomes "sb_index" and selects StringIds.typeSb both before and after, "cfd_fx" selects StringIds.typeCfd, and any other type is returned with its original casing, because the else branch returns type and not the lowercased copy.

It is tempting to write startsWith with ignoreCase = true and drop the lowercase call altogether. I am not doing that, because comparison with ignoreCase follows slightly different rules from lowercase(Locale.ROOT). The long s character, for example, matches "s" when case is ignored, but does not turn into "s" when lowercased. Such input is improbable, but a readability change should not alter matching at all, so Locale.ROOT stays in both helpers.

The lazy properties are the third case. symbol calls readSymbolArg, expanded calls readExpandedArg, and presenter calls createPresenter(exchange, this). Each of these functions holds a single expression. createPresenter is the oddest, since it is a member function that takes its own widget as a parameter and then reads widget.exchangeFactory and widget.symbol from it. The KDoc on expanded talks about a null-safe call compared to true, yet that comparison stands in a different part of the class.

Putting the expressions inside the lazy blocks brings the code next to the comments that describe it. Evaluation does not change: the blocks still run on first access only. With a supplied exchange, the elvis operator still returns it without touching exchangeFactory or symbol, so a missing "symbol" argument remains harmless in that case. Without one, requireArguments and requireNotNull throw as they do now. The comment about the elvis operator is still true, so I move it along with the expression. exchangeFactory is a lateinit property and is read only when the block runs, so an assignment after construction still works.

Nothing outside the class should notice. The functions that go away or change signature are all private, and the constructor keeps its optional exchange parameter. QuoteDetailsFlowCoordinatorImpl constructs the widget, and a test in TradingScreenWidgetsTest passes it an InstrumentDetailsExchangeImpl for "XAU/USD"; both calls compile and behave as before. The KDoc on buildTierItems does need new wording, because its remark that the original list only supplies indices is no longer true.

A test worth having would emit tiers with levels 50, 10, 100 and distinct amounts, and check the three labels together with their amounts in order, since that pins the sorting, the +1 on the lower bound and the previous level in the last label all at once. A case with exactly two tiers would cover the path with no middle label. For the text helpers, "SB_INDEX", "cfd_fx", "Crypto Assets" and "Forex" exercise each branch, and a widget given an exchange but no arguments would confirm that "symbol" is still not read.

@@ -41,19 +41,25 @@
      * Reads the required "symbol" argument; it throws when arguments are absent or the key is
      * missing. It is read only on the factory path.
      */
-    private val symbol: String by lazy { readSymbolArg() }
+    private val symbol: String by lazy {
+        requireNotNull(requireArguments().getString("symbol"))
+    }
     /**
      * This is false when there are no arguments or no "expanded" key, because the null-safe call
      * compared to true yields false.
      */
-    private val expanded: Boolean by lazy { readExpandedArg() }
+    private val expanded: Boolean by lazy {
+        arguments?.getBoolean("expanded") == true
+    }
     /**
      * A constructor-supplied exchange takes precedence. Otherwise exchangeFactory and the "symbol"
      * argument must be set before first access, which happens in onCreateView through onExpand() or
      * onCollapse().
      */
     private val presenter: InstrumentDetailsExchange by lazy {
-        createPresenter(exchange, this)
+        // The elvis operator means symbol and exchangeFactory are never touched when an exchange
+        // was supplied, so the "symbol" argument is optional in that case.
+        exchange ?: exchangeFactory.create(symbol)
     }
 
     /**
@@ -75,15 +81,6 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-
-    private fun createPresenter(
-        exchange: InstrumentDetailsExchange?,
-        widget: InstrumentDetailsWidget
-    ): InstrumentDetailsExchange {
-        // The elvis operator means symbol and exchangeFactory are never touched when an exchange
-        // was supplied, so the "symbol" argument is optional in that case.
-        return exchange ?: widget.exchangeFactory.create(widget.symbol)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,25 +183,22 @@
     private fun localizeCrypto(category: String): String {
         // Case-insensitive substring match: "Crypto Assets" becomes the localized crypto string,
         // while "Forex" is returned unchanged.
-        val category = if (category.lowercase(Locale.ROOT).contains("crypto")) {
+        return if (category.lowercase(Locale.ROOT).contains("crypto")) {
             getString(StringIds.categoryCrypto)
         } else {
             category
         }
-        return category
     }
 
     private fun localizeType(type: String): String {
         // Prefix match ignoring case: "SB_INDEX" maps to the SB string and "cfd_fx" to the CFD
         // string; any other type is shown verbatim.
-        val type = if (type.lowercase(Locale.ROOT).startsWith("sb_")) {
-            getString(StringIds.typeSb)
-        } else if (type.lowercase(Locale.ROOT).startsWith("cfd_")) {
-            getString(StringIds.typeCfd)
-        } else {
-            type
-        }
-        return type
+        val lowercaseType = type.lowercase(Locale.ROOT)
+        return when {
+            lowercaseType.startsWith("sb_") -> getString(StringIds.typeSb)
+            lowercaseType.startsWith("cfd_") -> getString(StringIds.typeCfd)
+            else -> type
+        }
     }
 
     private fun showTiers(tiers: List<MarginTier>) {
@@ -223,14 +217,6 @@
         return title.replace(" vs ", " vs ".uppercase(Locale.ROOT))
     }
 
-    private fun readSymbolArg(): String {
-        return requireNotNull(requireArguments().getString("symbol"))
-    }
-
-    private fun readExpandedArg(): Boolean {
-        return arguments?.getBoolean("expanded") == true
-    }
-
     private fun hideDetails() {
         setSingleTierVisible(false)
         setMultiTierVisible(false)
@@ -251,53 +237,36 @@
     }
 
     /**
-     * Items come out in ascending level order. The original list only supplies indices, while
-     * labels and amounts both come from the sorted copy. For levels [50, 10, 100], the items are
-     * first 10, range 11–50 and last 50, each paired with the amount from its sorted tier.
+     * Items come out in ascending level order, and each pairs its label with the amount of the
+     * same sorted tier. For levels [50, 10, 100], the items are first 10, range 11–50 and last 50.
      */
     private fun buildTierItems(tiers: List<MarginTier>): List<TierItem> {
-        val result = ArrayList<TierItem>(tiers.size)
-        val tiers2 = tiers.sortedBy { it.level }
-        tiers.forEachIndexed { index, tier ->
-            val label = tierLabel(tiers, index, tiers2)
-            val item = TierItem(label, tiers2[index].amount)
-            result.add(index, item)
-        }
-        return result
-    }
-
-    private fun tierLabel(tiers: List<MarginTier>, index: Int, tiers2: List<MarginTier>): String {
+        val sortedTiers = tiers.sortedBy { it.level }
+        return sortedTiers.mapIndexed { index, tier ->
+            TierItem(tierLabel(sortedTiers, index), tier.amount)
+        }
+    }
+
+    private fun tierLabel(sortedTiers: List<MarginTier>, index: Int): String {
         // Index 0 is tested first; since this is reached only with two or more tiers, 0 and
         // lastIndex never coincide here.
-        val label = when (index) {
-            0 -> firstTierLabel(tiers2, index)
-            tiers.lastIndex -> lastTierLabel(tiers2, index)
-            else -> middleTierLabel(tiers2, index)
-        }
-        return label
-    }
-
-    private fun firstTierLabel(tiers2: List<MarginTier>, index: Int): String {
-        return getString(StringIds.tierFirst, tiers2[index].level.toInt().toString())
-    }
-
-    private fun middleTierLabel(tiers2: List<MarginTier>, index: Int): String {
-        // The lower bound is one past the previous level and the upper bound is this tier's level:
-        // a previous level of 10 and a current level of 50 give "11" and "50".
-        return getString(
-            StringIds.tierRange,
-            (tiers2[index - 1].level.toInt() + 1).toString(),
-            tiers2[index].level.toInt().toString()
-        )
-    }
-
-    private fun lastTierLabel(tiers2: List<MarginTier>, index: Int): String {
-        // Uses the previous tier's level, not its own: for levels 10, 50, 100 the last label is
-        // built from 50.
-        return getString(
-            StringIds.tierLast,
-            tiers2[index - 1].level.toInt().toString()
-        )
+        if (index == 0) {
+            return getString(StringIds.tierFirst, sortedTiers[index].level.toInt().toString())
+        }
+        val previousLevel = sortedTiers[index - 1].level.toInt()
+        return if (index == sortedTiers.lastIndex) {
+            // Uses the previous tier's level, not its own: for levels 10, 50, 100 the last label
+            // is built from 50.
+            getString(StringIds.tierLast, previousLevel.toString())
+        } else {
+            // The lower bound is one past the previous level and the upper bound is this tier's
+            // level: a previous level of 10 and a current level of 50 give "11" and "50".
+            getString(
+                StringIds.tierRange,
+                (previousLevel + 1).toString(),
+                sortedTiers[index].level.toInt().toString()
+            )
+        }
     }
 
     private fun setupRecyclerView() {
